When a text field on the rule edit form has the keyboard up, closing the form or opening the entity picker does nothing to dismiss it. The keyboard can then cover part of the reveal animations. It should be hidden at both of these moments.

There are two ways off this form. `finishThis` only calls `finishAfterUnRevelation()`, and `openEntitiesSelectionActivity` goes straight to building the `Intent` for `EntitiesSelectionActivity`. Neither touches the input method, so a keyboard that is open for a focused field is left to whatever the system does when windows change. Closing is the more visible case: the un-revelation animation probably runs while this window is still in front, so the keyboard stays over it until the activity finishes.

I want one private helper that both methods call first. It asks `InputMethodManager` to hide the keyboard, using the window token of `currentFocus`. Calling it inside `finishThis` rather than in each place that leads there means that every path through that method gets the same behaviour. It also means that the keyboard goes away only when the form really closes. If `controller` asks the user to confirm first, which still has to be checked, a user who stays keeps the keyboard. I do not clear focus, because that could trigger focus listeners on the form and would move the user's place in it.

Take a form with a focused text field and the keyboard up. Today `finishThis()` starts the closing animation and sends no hide request; with the change, the hide request goes out first and the same animation follows. If nothing has focus, `currentFocus` is null, the helper does nothing, and both methods carry on as they do now. The flags value of 0 makes the hide request unconditional. If the keyboard is already hidden, the request has no visible effect.

The fragments that start `RuleEditActivity` only build an `Intent` for it, so they need no change. A UI test should focus a text field, open the picker and check that the keyboard is gone and the picker still receives `selected`, `entityType` and `limit`. A second test should close the form with the keyboard up, and a third should close it with no focused view.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.view.Menu
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import com.beltenex.common.framework.ErrorDisplay
 import com.beltenex.common.framework.activities.HasActivityParams
 import com.beltenex.needle.ApplicationInjected
@@ -63,7 +64,19 @@
     val controller = RuleEditController(this)
 
     override fun finishThis() {
+        hideFormKeyboard()
         finishAfterUnRevelation()
+    }
+
+    /**
+     * Hides the keyboard if a view of the form has focus. The focus itself is kept, so the user
+     * finds the same field selected after coming back from the picker.
+     */
+    private fun hideFormKeyboard() {
+        currentFocus?.let {
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
+        }
     }
 
     /**
@@ -137,6 +150,8 @@
      * A null limit is passed on unchanged in the params.
      */
     override fun openEntitiesSelectionActivity(selected: List<Entity>, entityType: EntityType, limit: Int?) {
+        // Hidden first, so the keyboard does not cover the picker's reveal animation.
+        hideFormKeyboard()
         val intent = Intent(this, EntitiesSelectionActivity::class.java)
         // The picker's reveal animation starts from coordinates held by the touch-logging layout.
         intent.addRevelationCoordinates(findViewById<TouchEventLoggingFrameLayout>(R.id.touchLoggingLayout).revelationCoordinates)
